The arguments of the appraisal goals and skills screen carry only an employee and the appraisal period, so a caller cannot say which half of the screen the user should land on. Someone sent there to work on skills cannot be taken straight to them. Let the arguments optionally name goals or skills as the part to open first, and keep that choice through both the Bundle and the SavedStateHandle. Callers that make no choice must compile as before and store the same entries. A stored choice that is neither goals nor skills should be rejected.

AppraisalGoalsAndSkillsFragmentArgs has two properties, employee and midOrFullYear, and the screen it serves covers two subjects, goals and skills. Neither property says which of the two the user came for. A caller that wants to lead someone to the skills part has nowhere to put that wish, and the fragment has nothing to read it from. The gap is in the argument type itself, so that is where I start.

I add a third property, startSection, which is null by default. Null means that the caller has expressed no preference. I could use GOALS as the default instead, but that would claim that the screen opens on goals today, which this class does not establish. With null, the fragment can keep whatever behaviour it has when nobody asks for anything, and a caller that explicitly wants goals can still be told apart from one that does not care.

For the type I prefer a small nested enum, StartSection, over a plain String like midOrFullYear. The set of choices is closed and comes directly from the screen's subject, so the compiler can check callers. A Boolean such as "open skills" would be shorter, but it could not express the difference between goals and no preference unless it were nullable, and a nullable Boolean is harder to read at the call site.

In storage, however, I keep the section as text. Each constant has an argValue, "goals" or "skills", and the writers put that text under the key "startSection". Storing the enum as Serializable would also work, but it would tie saved state to the class and to the constant names. Text sits next to midOrFullYear, which is already a String in both containers, and a constant can later be renamed without affecting state that was saved earlier.

The writers add the key only when startSection is set. This differs from employee, which is written under its key even when it is null, because the readers treat the presence of that key as required. The new argument is optional, so a missing key already carries the whole meaning of null. Leaving it out also means that arguments built from two values produce exactly the entries they produce today.

Take an instance with a null employee and "abc" as midOrFullYear. Today toBundle gives a Bundle with "employee" mapped to null and "midOrFullYear" mapped to "abc", and fromBundle turns it back into (null, "abc"). With the new code the Bundle holds the same two entries and fromBundle returns (null, "abc", null). If the same instance is given StartSection.SKILLS, toBundle adds "startSection" mapped to "skills", and fromBundle returns (null, "abc", SKILLS). The comment in fromBundle that quotes this result needs its third value too.

Now take a Bundle that already holds those two entries plus "startSection" mapped to "other". Today fromBundle ignores the extra entry and returns (null, "abc"). The new reader throws IllegalArgumentException and names the unknown value. I prefer that to falling back silently to null, because the readers already throw the same exception type when midOrFullYear is null, and a misspelt section should surface in the same way. The lookup lives in StartSection.fromArgValue, so both readers share one rule and one message.

The two readers do differ in one corner. If something other than a String sits under "startSection", Bundle.getString yields null, so the Bundle reader treats it as no preference, while the typed read from SavedStateHandle fails with a ClassCastException. The reads of midOrFullYear use the same two calls and so have the same difference. I leave it alone, since our own writers only ever store text there.

Compatibility needs some care because this is a data class. Kotlin code that passes two arguments keeps compiling thanks to the default value. Java code would not see that default, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor available to it. The new property comes last, so destructuring into employee and midOrFullYear still gives the same values. Equality, hashCode and toString now take startSection into account, which is right for a real part of the arguments, but anyone who compares the printed text would notice it.

The fragment obtains its arguments with by navArgs(), which relies on fromBundle taking a single Bundle. I keep that signature, so the delegate continues to work and simply receives an instance whose startSection may be null. Acting on the value is the fragment's job and has to follow separately. It also still has to be checked whether the navigation graph should declare the argument, so that generated directions can offer it. If it is declared there, it should be a nullable string holding "goals" or "skills", to match what is stored here.

The comments have to change together with the behaviour. The file header speaks of two arguments and says that readers require both keys, which is no longer the full picture once an optional third one exists. The KDoc of the class should explain what a null startSection means and why it is not written, because that is the opposite of how a null employee is treated, and a reader could easily take the difference for an oversight.

Tests should pin down the round trip through Bundle and through SavedStateHandle for GOALS, for SKILLS and for no choice. For no choice they should also check that the key "startSection" is absent, not merely that the value comes back as null, since that is what keeps the stored entries unchanged. One more case per reader should store "other" under the key and expect IllegalArgumentException. Finally, a container holding only the two older keys must still be read without error, because state saved before the new argument existed looks exactly like that.

@@ -1,10 +1,11 @@
 /*
- * Holds the two navigation arguments of the appraisal goals and skills screen and converts them to
- * and from a Bundle or a SavedStateHandle. Writers and readers share the keys "employee" and
- * "midOrFullYear", so renaming a key means changing it on both sides. How the employee is stored
- * is decided at runtime on every call: as Parcelable if Employee implements it, otherwise as
- * Serializable, otherwise the conversion throws UnsupportedOperationException. Readers require
- * both keys to be present, but only midOrFullYear must be non-null.
+ * Holds the navigation arguments of the appraisal goals and skills screen, two required and one
+ * optional, and converts them to and from a Bundle or a SavedStateHandle. Writers and readers share
+ * the keys "employee", "midOrFullYear" and "startSection", so renaming a key means changing it on
+ * both sides. How the employee is stored is decided at runtime on every call: as Parcelable if
+ * Employee implements it, otherwise as Serializable, otherwise the conversion throws
+ * UnsupportedOperationException. Readers require the keys "employee" and "midOrFullYear" to be
+ * present, but only midOrFullYear must be non-null. The key "startSection" may be missing.
  */
 package com.lanvadex.employeecare.presentation.appraislgoalsandskills
 
@@ -17,12 +18,33 @@
 
 /**
  * employee may be null and is still written under its key, so a round trip keeps the null;
- * midOrFullYear can never be null.
+ * midOrFullYear can never be null. startSection is null when the caller has no preference; unlike
+ * a null employee it is then not written at all, and readers take the missing key as null.
  */
-data class AppraisalGoalsAndSkillsFragmentArgs(
+data class AppraisalGoalsAndSkillsFragmentArgs @JvmOverloads constructor(
     val employee: Employee?,
-    val midOrFullYear: String
+    val midOrFullYear: String,
+    val startSection: StartSection? = null
 ) : NavArgs {
+    /**
+     * The part of the screen to open first. argValue is the text stored under "startSection", so
+     * a constant can be renamed without changing what is stored.
+     */
+    enum class StartSection(val argValue: String) {
+        GOALS("goals"),
+        SKILLS("skills");
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException if no section has the given text.
+             */
+            fun fromArgValue(argValue: String): StartSection {
+                return values().firstOrNull { it.argValue == argValue }
+                    ?: throw IllegalArgumentException("Argument \"startSection\" has the unknown value \"$argValue\".")
+            }
+        }
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // Parcelable is checked first, so a type that implements both interfaces is stored as a
@@ -38,6 +60,10 @@
         }
 
         result.putString("midOrFullYear", this.midOrFullYear)
+        // Optional, so the key is left out when no section was chosen.
+        if (this.startSection != null) {
+            result.putString("startSection", this.startSection.argValue)
+        }
         return result
     }
 
@@ -58,6 +84,9 @@
         }
 
         result["midOrFullYear"] = this.midOrFullYear
+        if (this.startSection != null) {
+            result["startSection"] = this.startSection.argValue
+        }
         return result
     }
 
@@ -83,13 +112,17 @@
                 throw IllegalArgumentException("Required argument \"midOrFullYear\" is missing and does not have an android:defaultValue")
             } else {
                 // For example, a Bundle with "employee" set to null and "midOrFullYear" set to
-                // "abc" yields (null, "abc"), while a null midOrFullYear throws
-                // IllegalArgumentException on the next line.
+                // "abc" yields (null, "abc", null), while a null midOrFullYear throws
+                // IllegalArgumentException in the check below.
                 val midOrFullYear = bundle.getString("midOrFullYear")
                 requireNotNull(midOrFullYear) { "Argument \"midOrFullYear\" is marked as non-null but was passed a null value." }
+                // A missing key means no preference; an unknown text is rejected.
+                val startSection = bundle.getString("startSection")
+                    ?.let { StartSection.fromArgValue(it) }
                 return AppraisalGoalsAndSkillsFragmentArgs(
                     employee,
-                    midOrFullYear
+                    midOrFullYear,
+                    startSection
                 )
             }
         }
@@ -112,7 +145,9 @@
                 val midOrFullYear =
                     savedStateHandle.get<String>("midOrFullYear")
                         ?: throw java.lang.IllegalArgumentException("Argument \"midOrFullYear\" is marked as non-null but was passed a null value")
-                return AppraisalGoalsAndSkillsFragmentArgs(employee, midOrFullYear)
+                val startSection = savedStateHandle.get<String>("startSection")
+                    ?.let { StartSection.fromArgValue(it) }
+                return AppraisalGoalsAndSkillsFragmentArgs(employee, midOrFullYear, startSection)
             }
         }
     }
